The tracing settings screen only updates its states when the user returns to it. If someone switches Bluetooth or location on or off from the quick settings shade, or the device gains or loses its connection while the screen stays open, the screen keeps showing the old state until they leave and come back. People then try to fix something that already works, or miss that tracing lacks something it needs. While the screen is on display, it should follow such changes by itself. The refresh on returning from the system settings must keep working.

Today the only refresh in this lifecycle code is in onResume, which calls tracingViewModel.refreshIsTracingEnabled() and settingsViewModel.refresh(). That suits the route the header describes: a status-card button opens a system screen, the user changes something there, and coming back resumes the fragment. It misses every change that happens without a pause. Pulling down the quick settings shade does not pause the activity below it, so closing the shade brings no new onResume and neither model is asked again.

Take a user who opens the screen with Bluetooth off, pulls down the shade and turns it on. Under the present lines, onResume ran once, while Bluetooth was off, and nothing runs afterwards, so the screen still presents it as off. With a listener for the platform's state broadcast, the adapter announces STATE_TURNING_ON and then STATE_ON. Each one triggers a refresh, and the last refresh happens when the adapter really is on. Losing the network with the screen open works the same way: no refresh today, one per connectivity broadcast afterwards.

I considered refreshing when the window regains focus, which does happen when the shade closes. It is less code, but the timing is wrong for Bluetooth, because the adapter can still be turning on when the shade is already gone. It would also miss a network that drops with no user action at all. Polling would catch everything eventually, but it does work for nothing most of the time. Broadcasts arrive when the state has changed, so a receiver fits the need best.

The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, one for each thing the screen reports. The last constant is deprecated, yet receivers registered from code still get it, so I suppress that warning with a short explanation. A network callback would be the modern choice, but it may deliver off the main thread and would add a second mechanism beside the receiver. The Bluetooth broadcast can require the Bluetooth permission, which the app probably declares already; that still has to be checked in the manifest.

I register in onStart and unregister in onStop rather than tying the receiver to resume and pause. In split screen the fragment can be visible while paused, with the system settings right beside it, and that is a case where following changes matters. While the fragment is stopped there is nothing to keep current, and the existing refresh in onResume covers whatever changed in the meantime. The pairing also keeps the receiver from outliving the screen.

The receiver should refresh the same two models as onResume, so I put both calls into one private function and use it from both places. Refreshing only the settings model would be narrower, but the tracing state may depend on Bluetooth or location too, and keeping one meaning of "refresh the screen" avoids the two paths drifting apart. The receiver only calls the view models and never touches the binding, so it cannot trip over the rule that the binding exists only with the view.

Some events cause more refreshes than strictly needed. The connectivity broadcast is sticky, so registering can deliver the last one at once, which means an additional refresh around the one in onResume. Bluetooth produces two broadcasts per switch. Both calls already run on every return to the screen, so repeating them should be harmless. One thing to check is that a tracing refresh arriving while a switch tap is still being processed does not briefly show the old value; a return to the screen can already hit that same moment.

A test should start the fragment with mocked view models, deliver each of the three actions and expect both refresh calls each time. It should then stop the fragment, deliver them again and expect none, and finally resume it and expect the usual refresh. The header comment describes onResume as the only refresh, so it needs to mention the receiver as well.

@@ -4,11 +4,19 @@
  * navigation. onCreateView puts both view models into the binding with the view's lifecycle owner,
  * so bound LiveData follow the view. onViewCreated attaches the listeners. onResume refreshes both
  * models, which picks up changes made in the system screens that the three status-card buttons
- * open. The binding exists only between onCreateView and onDestroyView.
+ * open. Between onStart and onStop a broadcast receiver refreshes them as well, whenever Bluetooth,
+ * location or connectivity changes while the screen stays open, for example from the quick
+ * settings. The binding exists only between onCreateView and onDestroyView.
  */
 package de.torrovia.coronawarnapp.ui.settings
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -31,6 +39,19 @@
     private val binding get() = _binding!!
     private val tracingViewModel: TracingViewModel by activityViewModels()
     private val settingsViewModel: SettingsViewModel by activityViewModels()
+
+    // CONNECTIVITY_ACTION is deprecated, but still reaches receivers registered from code.
+    @Suppress("DEPRECATION")
+    private val deviceStateFilter = IntentFilter().apply {
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+    }
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStates()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,10 +77,25 @@
         setButtonOnClickListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in split screen the fragment can be visible while paused.
+        requireContext().registerReceiver(deviceStateReceiver, deviceStateFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, including coming back from the location, Bluetooth
         // or wireless settings, so the shown states match the device again.
+        refreshStates()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(deviceStateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshStates() {
         tracingViewModel.refreshIsTracingEnabled()
         settingsViewModel.refresh()
     }
